When a subclass's initRootLayout() or custom initTitleBarID() hands back a bad layout id, such as 0 or an id that does not exist, the activity crashes with a bare resource-not-found error. That error gives only a number and says nothing about which activity or which hook caused it. The failure should name both, keep the original error as its cause, and remain a crash rather than being hidden.

onCreate inflates up to two layouts whose ids come from subclass hooks. The title bar uses initTitleBarID() when isUserOtherTitleBar() is true and base_title_bar otherwise. The content uses initRootLayout(). Both calls go straight into inflater.inflate. If a hook returns 0, for example from a forgotten stub, or a stale id, the platform throws Resources.NotFoundException from inside LayoutInflater. Its message probably names only the hex id. With many activities built on this base class, that stack trace does not show which subclass or which hook is at fault, because the frames all sit in the shared onCreate.

I want to keep the crash, since a missing layout is a programming error. The fix is to catch Resources.NotFoundException around each inflate and rethrow it as an IllegalStateException. The new message carries getClass().getSimpleName(), the hook responsible and the id in hex, and the original exception is kept as the cause. I considered checking for a 0 id up front, but that misses ids that are non-zero yet unresolvable, and catching covers both. A separate helper method would spread the logic outside onCreate for only two call sites, so I keep both try blocks inline. Each hook result goes into a local first. That way initTitleBarID() and initRootLayout() are each still called exactly once, in the same order as today, and the id is available for the message. For the title bar, the message names initTitleBarID() only when a custom bar was requested, and otherwise names the default base_title_bar. I also need to import android.content.res.Resources.

Take an example where initRootLayout() returns 0 in some activity. Today the crash is probably something like "Resource ID #0x0" with no context. After the change it reads "<ActivityName>: content layout 0x0 returned by initRootLayout() was not found", with the NotFoundException as its cause. A valid id behaves exactly as before. The visible difference for anyone catching errors is the outer type, which becomes IllegalStateException. Nothing in the app catches this, so that is safe. InflateException from a malformed layout is outside this change.

A test should give initRootLayout() a value of 0 and check that the exception type and message name the activity and the hook. It should do the same for a custom title bar with an invalid initTitleBarID().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -49,12 +50,26 @@
         if (isUseTitleBar()) {
             // A custom title layout must still contain title_tv_center and title_iv_left.
             // Otherwise findViewById returns null and the title helpers skip their work.
-            titleView = inflater.inflate(isUserOtherTitleBar() ? initTitleBarID() : R.layout.base_title_bar, root, false);
+            int titleLayoutId = isUserOtherTitleBar() ? initTitleBarID() : R.layout.base_title_bar;
+            try {
+                titleView = inflater.inflate(titleLayoutId, root, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": title bar layout 0x"
+                        + Integer.toHexString(titleLayoutId) + " from "
+                        + (isUserOtherTitleBar() ? "initTitleBarID()" : "base_title_bar") + " was not found", e);
+            }
             root.addView(titleView);
             mTitleCenter = titleView.findViewById(R.id.title_tv_center);
             mTitleLeft = titleView.findViewById(R.id.title_iv_left);
         }
-        View content = inflater.inflate(initRootLayout(), root, false);
+        int contentLayoutId = initRootLayout();
+        View content;
+        try {
+            content = inflater.inflate(contentLayoutId, root, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": content layout 0x"
+                    + Integer.toHexString(contentLayoutId) + " returned by initRootLayout() was not found", e);
+        }
         // Height 0 with weight 1 makes the content fill whatever space the title bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
